The USB tips dialog lets callers set the message and the reason, but its three actions are fixed. The wording of cancel, contact service and confirm always comes from the layout, and all three are offered even when a tip has nothing to cancel or no service to contact. Callers should be able to choose the wording of each action and to hide cancel or contact service, before or after the dialog is built. Clearing a wording should bring back the layout's own, confirm should always stay, and dialogs that ask for none of this should look and behave as now.

The dialog is half configurable today. The message and the reason sit in the fields content and reason, and the comment above them explains why: text set before the layout is built has to wait until configureWindow can apply it. Nothing comparable exists for the actions. configureWindow finds the cancel, contact service and confirm views and gives them click handlers, and their wording and visibility are whatever the layout says.

A caller can try to work around this through the public button fields, but it is a poor route. cancelButton and confirmButton are assigned only in configureWindow, so they are null on a freshly constructed dialog. Contact service is worse off, because its view is a local variable, kept that way on the stated ground that only its click handler is needed. No caller can reach it through the dialog's own fields at any time.

The natural model is the one the file already has for its texts: keep the caller's choice in a field, apply it when the views appear, and apply it straight away if they are already there. I prefer that to telling callers to wait until the dialog is built and then touch the buttons, since that would make the actions follow a different rule from the message. It also gives contact service the same treatment as the other two, which means its view has to become a field.

I also consider a constructor or a configuration object that takes all the choices at once. It would be tidy for new callers, but it would sit beside the existing setters and leave two styles of setup in one small class. Separate setters for each action's label, plus one each for hiding cancel and contact service, are plainer and leave the present constructor alone.

Clearing a label needs some thought. For the message, null simply means no text, but a button with no text is useless, so null or an empty string should mean the layout's own wording. If a label was already replaced on screen, that wording is gone from the view unless somebody kept it. So configureWindow has to read the text of all three views before it applies any override, and hold on to it. I keep it as a CharSequence, the type getText returns, so that any styling in the layout's text is not flattened into a plain string.

Take a layout whose confirm button reads "OK" and a caller who wants "Continue". On a new dialog, calling confirmButton.setText("Continue") now fails with a NullPointerException, because the field is still null. With the new setter, setConfirmLabel("Continue") only stores the value at that point. configureWindow then remembers "OK" as the default and puts "Continue" on the button. A later setConfirmLabel(null) shows "OK" again, and so does setConfirmLabel("").

Hiding follows the same pattern with one deliberate difference. In configureWindow I act only when a flag says hidden, and otherwise leave visibility alone. If I set every unhidden action to visible there, a layout that starts one of them hidden would suddenly show it to callers who never asked for anything. Phrasing the flags as hidden rather than shown also makes false, the plain default of a boolean field, the right starting value. After the views exist, the setter sets GONE or VISIBLE according to its argument, because at that point the caller has made an explicit choice.

For example, a tip that calls setServiceHidden(true) before it is displayed has no supported way to express that today; the contact service view is given its handler and stays as the layout has it. With the change the view becomes GONE in configureWindow, and setServiceHidden(false) on the displayed dialog makes it visible again. The click handler is attached in either case, so bringing the action back needs no further work and the listener behind it is still used.

I leave confirm without a way to hide it. The dialog does not need all three actions to make sense, but it needs one that always remains, and confirm is the obvious one. If cancel and confirm could both vanish, a caller could build a tip with nothing left to press. There is also code elsewhere in the program that holds a dialog and calls listener.onConfirm with it when the listener is set, so the confirm path is used from outside this class. Neither the public listener field nor that callback changes.

The listener interface keeps its three methods, so existing implementations still compile. What deserves a comment is that a hidden action cannot be clicked, and so its callback does not arrive while it is hidden. The comment at the top of the class has to cover the new choices too, and the remark justifying the local variable goes away together with the variable, since it would no longer be true.

One thing remains to be checked outside this class: how the layout places the buttons once cancel is GONE. If confirm is probably positioned relative to cancel, it may shift or leave a gap, and a look at the screen with each action hidden settles that. GONE rather than INVISIBLE is still the right choice, because the reason line already uses it to take up no space.

A test should pin down both orders of calls. Labels set before configureWindow must appear on the right three views, and labels set afterwards must replace the text at once. Clearing with null and with an empty string must restore the layout's wording, including when the override was stored before the views existed. Each of the two hiding setters needs the same before and after check, along with hiding and showing again. The last case is a dialog with none of these setters called: its labels and visibility must match the inflated layout, and each of its three clicks must still reach the matching listener method.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog with a main message, an optional reason line, and three actions: cancel,
- * contact service (tv_kf) and confirm. content and reason are stored in fields, so the setters
+ * contact service (tv_kf) and confirm. Every action can be relabelled, and cancel and contact
+ * service can be hidden. The texts and these choices are stored in fields, so the setters
  * work before the views exist and configureWindow copies them in once they do. Each action only
  * forwards to the listener when one is set, and the dialog never closes itself, so closing is up
  * to the listener.
@@ -24,6 +25,7 @@
 public class UsbSeecureTipsDialog extends BaseDialog {
     public TextView contentView;
     public TextView reasonView;
+    public TextView kfView;
     public ButtonView cancelButton;
     public ButtonView confirmButton;
     public UsbSeecureTipsDialog.UsbTipsListener listener;
@@ -32,6 +34,20 @@
      */
     public String content;
     public String reason;
+    /**
+     * Labels chosen by the caller. Null or empty means the wording in the layout.
+     */
+    private String cancelLabel;
+    private String serviceLabel;
+    private String confirmLabel;
+    /**
+     * Wording of the layout, read in configureWindow so that a label can be cleared again.
+     */
+    private CharSequence cancelDefault;
+    private CharSequence serviceDefault;
+    private CharSequence confirmDefault;
+    private boolean cancelHidden;
+    private boolean serviceHidden;
 
     @Override
     public int getContentLayoutId() {
@@ -47,14 +63,26 @@
         super.configureWindow(savedInstanceState);
         contentView = findViewById(R.id.tv_content);
         reasonView = findViewById(R.id.tv_reason);
-        // Kept local because only its click handler is needed.
-        TextView kfView = findViewById(R.id.tv_kf);
+        kfView = findViewById(R.id.tv_kf);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
         contentView.setText(content);
         reasonView.setText(reason);
         // The reason line is hidden when reason is null or empty and shown otherwise.
         reasonView.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        cancelDefault = cancelButton.getText();
+        serviceDefault = kfView.getText();
+        confirmDefault = confirmButton.getText();
+        applyLabel(cancelButton, cancelLabel, cancelDefault);
+        applyLabel(kfView, serviceLabel, serviceDefault);
+        applyLabel(confirmButton, confirmLabel, confirmDefault);
+        // Only hides here, so an action nobody asked to hide keeps the layout's visibility.
+        if (cancelHidden) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        if (serviceHidden) {
+            kfView.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(v -> {
             if (null != listener) {
                 listener.onCancel(this);
@@ -91,12 +119,51 @@
         }
     }
 
+    public void setCancelLabel(@Nullable String label) {
+        this.cancelLabel = label;
+        applyLabel(cancelButton, label, cancelDefault);
+    }
+
+    public void setServiceLabel(@Nullable String label) {
+        this.serviceLabel = label;
+        applyLabel(kfView, label, serviceDefault);
+    }
+
+    public void setConfirmLabel(@Nullable String label) {
+        this.confirmLabel = label;
+        applyLabel(confirmButton, label, confirmDefault);
+    }
+
+    public void setCancelHidden(boolean hidden) {
+        this.cancelHidden = hidden;
+        if (null != cancelButton) {
+            cancelButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setServiceHidden(boolean hidden) {
+        this.serviceHidden = hidden;
+        if (null != kfView) {
+            kfView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // The view is null before configureWindow, which applies the stored label itself.
+    private static void applyLabel(@Nullable TextView view, @Nullable String label,
+                                   @Nullable CharSequence defaultLabel) {
+        if (null != view) {
+            view.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        }
+    }
+
     public void setListener(@Nullable UsbSeecureTipsDialog.UsbTipsListener listener) {
         this.listener = listener;
     }
 
 
     public interface UsbTipsListener {
+        // A hidden action cannot be clicked, so onCancel or onService does not arrive while its
+        // action is hidden. Confirm is always offered.
         void onCancel(UsbSeecureTipsDialog dialog);
 
         void onService(UsbSeecureTipsDialog dialog);
